The more-games list drops games that are already installed only once, when the adapter is built. If the user installs one of the listed games from its row and then comes back to the list, that game is still offered until the screen is rebuilt from scratch. The adapter should be able to repeat the installed-app filtering on demand, for example when the list comes back into view. It should then refresh its rows and report how many entries went away. The existing constructor must keep filtering exactly as it does today.

Today the constructor stores the context and the list, then walks `mData` and asks the package manager for each entry's `pname`. A successful `getPackageInfo` call means the package is installed. The entry is removed in place, and `i` steps back so the element that shifted into that slot is checked next. A lookup that throws leaves the entry alone. This runs once and only once. After that, the adapter never looks at installed packages again. A game the user installs from one of its own rows therefore stays listed for as long as the adapter lives. That is the gap: the one thing this adapter filters for goes stale exactly in the flow it exists to support.

The fix is to expose the filtering as a public operation, `removeInstalledApps()`, that a caller can run whenever the list becomes visible again. The fragment builds the adapter with `new GameListAdapter(getActivity(), apps)`. It is probably the natural place to call the new method from its resume hook, but that is a separate change. Here I only make the operation available and keep the constructor's behaviour identical.

To avoid two copies of the loop, I move it into a private `filterInstalled()` that returns the number of removed entries. The constructor calls it, and the public method calls it too. The public method also calls `notifyDataSetChanged()` when something was removed, because the rows are now out of date. I keep the notification out of the private helper. During construction no observer is registered yet, and the constructor never notified before. The loop body stays as it was, including the step back of `i` and the silent catch. The only addition is a counter that increases next to `i--`. The explanatory comment about stepping back moves with the loop, so it stays true.

I considered a simpler option: have the public method rebuild the list from a copy, or stop mutating the caller's list altogether. Both would change what the caller sees today. The class comment states that the caller's list shrinks as well, and the fragment may rely on that. The new method therefore removes in place too, just like the constructor, and its comment says so.

There are edge cases. With a null list, the original loop threw a NullPointerException on `mData.size()`, and the outer catch swallowed it. The helper now returns 0 for a null `mData` or `mContext` before the loop starts. In the constructor, the result is the same: `getCount` still reports zero rows. The only other difference is that the inflater lookup now runs instead of being skipped. With a null list, `getView` never runs because there are no rows, so this does not matter. An entry that is not an `AppData` throws a ClassCastException inside the inner try, as before, and is kept. Calling the public method on a null list returns 0 and does not notify.

Row ids are the positions themselves. After a removal every later row shifts up, and `notifyDataSetChanged()` is what makes the list re-bind those positions. I only notify when the count is greater than zero, so a repeated call with nothing new installed does not force a redraw.

Here is an example. Take a list [A, B, C] where only A is installed. After construction the list is [B, C] and `getCount` gives 2, exactly as now. The user then installs C from its row and returns. Under the present code the list is still [B, C] and C is still offered. Under the new code, `removeInstalledApps()` removes C, returns 1, and notifies. The list, including the caller's own object, is [B], and `getCount` gives 1. If the method runs again right away, it returns 0 and triggers no refresh.

A test should pin down several things. The constructor result must be unchanged for a mix of installed and missing packages, including two installed entries next to each other, which exercises the step back. The public method must return the exact count and shrink the caller's list. The adapter must notify its observers only when the count is non-zero. A null list must give 0 without throwing. I also update the class comment so it mentions that the filtering can be repeated later.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AppData entries to list rows that show an icon, a name and a description. The
  * constructor removes installed apps from the list it is given, in place, so the caller's list
- * shrinks as well. getView then inflates or recycles a row layout looked up by name through
- * ResourceUtils and fills it from the entry at that position.
+ * shrinks as well. removeInstalledApps repeats that filtering later, for example when the list
+ * comes back into view after the user installed one of the games, and refreshes the rows. getView
+ * then inflates or recycles a row layout looked up by name through ResourceUtils and fills it
+ * from the entry at that position.
  */
 package com.obvadex.commons.moreexchange.adapter;
 
@@ -31,24 +33,33 @@
         try {
             mContext = context;
             mData = list;
-            int i = 0;
             // drop apps that are already installed
-            for (i = 0; i < mData.size(); i++) {
-                try {
-                    // A successful lookup means the app is installed, so the entry is removed and
-                    // i steps back to examine the entry that moved into its slot; packages that
-                    // are not installed throw and are kept.
-                    context.getPackageManager().getPackageInfo(((AppData)mData.get(i)).pname, 0);
-                    mData.remove(i);
-                    i--;
-                } catch (Exception e) {
-                }
-            }
+            filterInstalled();
 
             // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
             mLayoutInflater = (LayoutInflater)mContext.getSystemService("layout_inflater");
         } catch (Exception e) {
         }
+    }
+
+    private int filterInstalled() {
+        int removed = 0;
+        if (mData == null || mContext == null) {
+            return removed;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            try {
+                // A successful lookup means the app is installed, so the entry is removed and
+                // i steps back to examine the entry that moved into its slot; packages that
+                // are not installed throw and are kept.
+                mContext.getPackageManager().getPackageInfo(((AppData)mData.get(i)).pname, 0);
+                mData.remove(i);
+                i--;
+                removed++;
+            } catch (Exception e) {
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -65,6 +76,20 @@
     public long getItemId(final int position) {
         // Row ids are the positions themselves.
         return position;
+    }
+
+    /**
+     * Drops entries whose package is installed by now, for example after the user installed one
+     * of the listed games and came back to the list. Like the constructor, this removes from the
+     * list that was passed in. Returns the number of removed entries and refreshes the rows when
+     * any were removed.
+     */
+    public int removeInstalledApps() {
+        final int removed = filterInstalled();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private static class ViewHolder {
